The cache can record which thread a file path belongs to and filter a thread's messages by that path, but it cannot remove them by path. Once an upload or download of a file is finished, the only options are to drop the whole thread or remove by exact date. The path lookup entry also stays forever. Callers need to clear one file's messages, and its path entry, using only the path.

Today the class keeps two static maps. `putPathToThreadId` and `getThreadIdByPath` fill and read `pathToThreadIdMap`, but nothing ever removes an entry from it. On the message side there are two ways out of the cache. `removeMessageFromCache` drops a whole thread, but only when its list is non-empty. `removeMessageFromCacheById` rebuilds a thread's list without the messages whose date equals the given one. A caller that holds a file path, as the upload and download helper does when it looks up a thread by path and then reads that path's messages, has no matching way to remove them. It would have to find each message's date first, and the path mapping would still be left behind.

I want two additions. A plain `removePathToThreadId` lets a caller forget one mapping. A synchronized `removeMessageFromCacheByPath(filePath)` looks up the thread through the path map, removing that entry as it does so. It then rebuilds that thread's list without the messages whose body equals the path, and returns how many it removed. I model it on `removeMessageFromCacheById` rather than removing from the stored list in place. `putMessageList` may have stored the caller's own list object, so building a new list keeps that caller's list untouched, just as the date-based removal does. Like that method, it drops the thread entry once nothing is left.

I do not repeat the `NumberUtil.isSoundFile` check that `getMessageList` uses. That check decides whether to filter at all when reading. Here the caller names a recorded path explicitly, and an exact body match is the whole point. I write the comparison as `filePath.equals(msg.getBody())` so a message with a null body is kept, not thrown on. A null path, an unknown path, or a thread with no messages returns 0. An empty stored list is left alone, which matches how `removeMessageFromCache` treats one. The existing methods and their results do not change, so current callers behave exactly as before.

Take an example. Thread "12" holds two messages with bodies "/sdcard/a.amr" and "hello", and "/sdcard/a.amr" maps to "12". Today the only way to get rid of the voice message without its date is `removeMessageFromCache("12")`, which also loses "hello". `getThreadIdByPath("/sdcard/a.amr")` keeps returning "12". With the new method, `removeMessageFromCacheByPath("/sdcard/a.amr")` returns 1 and thread "12" holds only "hello". The path lookup then gives null. A second call returns 0 because the mapping is gone.

A test should pin down five things. Only exact body matches go. Other messages of the thread survive, in their order. The thread entry disappears when every message matched. The path mapping is removed even when the thread's list is missing. The list originally passed to `putMessageList` is not modified.

@@ -39,6 +39,13 @@
 	
 	public String getThreadIdByPath(String pathName){
 		return pathToThreadIdMap.get(pathName);		
+	}
+	
+	/**
+	 * Forgets the thread recorded for pathName. Unknown paths are ignored.
+	 */
+	public void removePathToThreadId(String pathName){
+		pathToThreadIdMap.remove(pathName);
 	}
 	
 	
@@ -100,6 +107,37 @@
 	}
 	
 	/**
+	 * Removes every message of the thread recorded for filePath whose body equals filePath, and
+	 * forgets the path. The thread entry is dropped once no messages remain. Returns the number
+	 * of messages removed; 0 when the path is null or unknown.
+	 */
+	public synchronized int removeMessageFromCacheByPath(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		String threadId = pathToThreadIdMap.remove(filePath);
+		if (threadId == null) {
+			return 0;
+		}
+		List<Message> oldListMessage = sendingMessageMap.get(threadId);
+		if (oldListMessage == null || oldListMessage.size() == 0) {
+			return 0;
+		}
+		List<Message> newListMessage = new ArrayList<Message>();
+		for (Message msg : oldListMessage) {
+			if (!filePath.equals(msg.getBody())) {
+				newListMessage.add(msg);
+			}
+		}
+		int removed = oldListMessage.size() - newListMessage.size();
+		sendingMessageMap.remove(threadId);
+		if (newListMessage.size() > 0) {
+			sendingMessageMap.put(threadId, newListMessage);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes every message whose date equals date exactly, not only the first. The thread entry
 	 * is dropped once no messages remain.
 	 */
